The lookups that find a participant by host flag, main-window flag, conference user id or uid each state their matching rule twice: once for the root instance and once for the members. The two id lookups also wrap the member search in an emptiness check that does nothing useful. A rule changed in one half and forgotten in the other would treat the root differently from everyone else. Each lookup should state its rule once and apply it to the root first, then to the members in order. Results, order, null returns and the warnings on a miss must stay the same.

Five lookups share one shape here: getHostSessionInfo, getMainWindowInfo, getSessionInfoByConfUserId, getSessionInfoById and getSubWindowInfo. Each tests its own instance and returns this on a match, then walks memberSessionInfoList and runs the same test on every entry. The condition is therefore written twice per method, first against the bare fields and then against info's fields. Nothing is wrong with the results today. The weakness is that the two copies have to be kept in step by hand.

The id lookups show the cost best. The root test is confUser != null plus a comparison, and the member test repeats both with an info prefix. Around the loop sits a size() > 0 check, which adds only nesting, since iterating an empty list already does nothing. If someone later changes how a conference user id is matched, they have to notice both conditions, and missing one gives a bug that shows only when the person looked up is the root, or only when it is not.

What the five methods really have in common is the sequence they search: this instance, then the members in list order. So I want that sequence built in one place, and each lookup left with a single loop and a single condition. A small private method that returns a new list, with this at the front and the members after it, does that. The existing member condition then serves for the root as well, because info.mIsHost on this is the same field as mIsHost, and the same holds for mIsInMainWindow and confUser.

I considered going further and passing the condition into one generic search method. That needs either an interface with anonymous classes, which would be longer than the loops it replaces, or lambdas, and I would have to check that the build's language level allows them. Plain loops also match the present style and leave each rule readable where it is used. Another way is to have each member lookup delegate to the member's own method, but that would search nested lists and log a warning for every entry that does not match, so it is not equivalent.

The new list has a price: one short-lived allocation per call, even when the root matches straight away. For the participants of a single conference I think that is acceptable. It also means the loop walks a copy and not the live list, so a change to the members halfway through a search no longer disturbs that search. I do not count on this as thread safety, as copying an unsynchronised list is not safe against another thread either. The list must not be handed to callers, so the method stays private.

Take a root with uid 7 and members with uids 11 and 12. Today getSessionInfoById(12) fails the root test, passes the size check with 2 members and returns the second one. Under the new loop it goes through three entries and returns the third, which is the same instance. Now take a root with no confUser and no members, and ask for 7. Today both halves are skipped, the warning "getSessionInfoById 7 return null" is logged and null comes back. The new loop sees one entry, rejects it because its confUser is null, and reaches the same warning and the same null.

The conditions guard against null entries in the member list, so I keep that check inside each loop and let the copy carry such entries through. ArrayList accepts null, so the copy itself does not fail on them. The order matters too: getSubWindowInfo returns the first instance without the main-window flag, so the root has to stay at the front or the answer can change when the root and a member both lack the flag. VideoConfSession passes most of these results straight on to its own callers, so the public signatures stay exactly as they are.

Tests should pin the order and the misses. For each lookup I would check a match on the root, a match on a later member, and no match at all. For the two window lookups I would add a case where both root and member qualify, expecting the root, and one where only the root holds the main-window flag, expecting the first member from getSubWindowInfo. A null entry placed before the matching member should be skipped, and a root without members should still be found by its own id.

@@ -111,10 +111,7 @@
      * null.
      */
     public VideoConfSessionInfo getHostSessionInfo() {
-        if (mIsHost) {
-            return this;
-        }
-        for (VideoConfSessionInfo info : memberSessionInfoList) {
+        for (VideoConfSessionInfo info : getRootAndMemberList()) {
             if (info != null && info.mIsHost) {
                 return info;
             }
@@ -147,10 +144,7 @@
     }
 
     public VideoConfSessionInfo getMainWindowInfo() {
-        if (mIsInMainWindow) {
-            return this;
-        }
-        for (VideoConfSessionInfo info : memberSessionInfoList) {
+        for (VideoConfSessionInfo info : getRootAndMemberList()) {
             if (info != null && info.mIsInMainWindow) {
                 return info;
             }
@@ -170,14 +164,9 @@
      * miss is logged as a warning before returning null.
      */
     public VideoConfSessionInfo getSessionInfoByConfUserId(String confUserId) {
-        if (confUser != null && TextUtils.equals(confUser.confUserId, confUserId)) {
-            return this;
-        }
-        if (memberSessionInfoList.size() > 0) {
-            for (VideoConfSessionInfo info : memberSessionInfoList) {
-                if (info != null && info.confUser != null && TextUtils.equals(info.confUser.confUserId, confUserId)) {
-                    return info;
-                }
+        for (VideoConfSessionInfo info : getRootAndMemberList()) {
+            if (info != null && info.confUser != null && TextUtils.equals(info.confUser.confUserId, confUserId)) {
+                return info;
             }
         }
         LogUtil.logW("VideoConfSessionInfo", "getSessionInfoByConfUserId " + confUserId + " return null");
@@ -185,14 +174,9 @@
     }
 
     public VideoConfSessionInfo getSessionInfoById(long id) {
-        if (confUser != null && confUser.uid == id) {
-            return this;
-        }
-        if (memberSessionInfoList.size() > 0) {
-            for (VideoConfSessionInfo info : memberSessionInfoList) {
-                if (info != null && info.confUser != null && info.confUser.uid == id) {
-                    return info;
-                }
+        for (VideoConfSessionInfo info : getRootAndMemberList()) {
+            if (info != null && info.confUser != null && info.confUser.uid == id) {
+                return info;
             }
         }
         LogUtil.logW("VideoConfSessionInfo", "getSessionInfoById " + id + " return null");
@@ -217,15 +201,23 @@
      * Returns the first instance without the main-window flag, with the root checked first.
      */
     public VideoConfSessionInfo getSubWindowInfo() {
-        if (!mIsInMainWindow) {
-            return this;
-        }
-        for (VideoConfSessionInfo info : memberSessionInfoList) {
+        for (VideoConfSessionInfo info : getRootAndMemberList()) {
             if (info != null && !info.mIsInMainWindow) {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * Search order of the lookups: this instance first, then the members in list order. Returns a
+     * new list on each call and keeps null entries.
+     */
+    private List<VideoConfSessionInfo> getRootAndMemberList() {
+        List<VideoConfSessionInfo> infoList = new ArrayList<>();
+        infoList.add(this);
+        infoList.addAll(memberSessionInfoList);
+        return infoList;
     }
 
     public StRtcVideoConfStreamType getSubscribeType() {
